rememberPainter throws away its painter and copies the whole vector tree again whenever the density changes, or whenever the input differs only in its tint, size or mirroring. None of those affect the tree, so a large icon pays for a full copy each time, and callers receive a different painter object. Keep the same painter across such changes and bring its sizes, tint and mirroring up to date on it. A changed root group or alpha must still produce a new painter, and an unchanged call must still return the stored one untouched.

The present code treats everything as one unit. It computes a single `changed` flag from the packed key and from the input itself, and when that flag is true it creates a fresh `MediaConstants` group, runs `appendNodes` over `root`, computes the sizes, wraps the group in a new `NotificationHandler` and builds the tint filter. Any reason to refresh one part is therefore a reason to redo every part.

The cause is that the parts depend on different things. The tree depends only on `root`. The sizes depend on `x`, `y`, the optional width and height, and the density. The tint filter and the mirroring flag depend only on the input. Since the tree copy visits every node, it is probably the most expensive step for a detailed icon, and it is a step that a density change can never affect.

The assignments at the end of the block already suggest the solution. `size`, `autoMirror`, `intrinsicColorFilter` and `viewport` are all written through `.value` after the painter has been constructed. They are settable holders on a finished painter, so the same writes can be made to a painter that was remembered by an earlier call. The new code keeps the painter and rewrites those holders when their sources change.

`alpha` is the exception. It is assigned directly as `vector.alpha`, without a holder, so I cannot assume that a later write to it would cause anything to be drawn again. For that reason I compare `alpha` separately and let a change in it produce a new painter, just as a change in `root` does. This costs a tree copy in a case that is probably rare, and it avoids relying on an invalidation that this code gives no sign of.

That leads to four comparisons: the packed key, the input, `root` and `alpha`. Each result goes into its own `val` before any decision is made, so all four calls to `composer.changed` happen on every pass. This matters because the composer presumably matches remembered values by their position in the call sequence, and the present code already uses the non-short-circuiting `or` for its two calls. If I wrote the comparisons inside a condition with `||`, some of them could be skipped and the later ones would read the wrong slot.

From these results I derive `rebuild`, which is true when `root` or `alpha` changed or when the remembered value is `Composer.Companion.Empty`. The size block runs on `rebuild`, on a changed key or on a changed input. The tint and mirroring block runs on `rebuild` or on a changed input, but not on a density change alone, because neither value depends on density. A new painter therefore always passes through both blocks and ends up with the same settings it gets today.

Take an input whose `x` and `y` are 24, whose height is 24, and whose `tintColor` is 16L. Assume that `toPx` multiplies by the density. At density 2.0 the painter's `size` holds 48 by 48, and the height component of `viewport` is 24. When the density becomes 3.0, the present code copies the tree, creates a second painter and gives it a size of 72 by 72. Under the new code the key differs while the input, `root` and `alpha` compare equal, so the first painter stays, its `size` becomes 72 by 72, the viewport height is written again as 24, and the tint block does not run.

For a second example, keep the density at 2.0 and pass an input with an equal `root` and `alpha` but a `tintColor` of 32L instead of 16L. Today this again means a full copy and a new painter. With the new code only `inputChanged` is true. The sizes are written again with equal values, the filter goes from null to a `UriPathResolver` for 32L, and the caller gets the same object back. In the opposite direction, from 32L to 16L, the filter expression yields null and that null is written to `intrinsicColorFilter`, so an old tint cannot remain on the reused painter.

An unset height needs a little care. When `height` is NaN, the viewport height falls back to the converted size, so it does change with the density: with `y` at 24 it goes from 48 to 72 in the first example. This is why `viewport` is assigned in the same block as `size` and not together with the tint. If it were left to the input-only block, the painter would combine a new size with an old viewport, and the content would be drawn at the wrong scale.

I considered remembering the bare `MediaConstants` tree and wrapping it in a new `NotificationHandler` whenever the density changes. That would save the copy, but callers would still see a new painter each time, and two painters would share one mutable tree for as long as somebody held the older one. Updating a single painter avoids both problems. Updating individual nodes after `root` changes would go further, but it needs a way to match old children with new ones, and a changed `root` is a good reason to start again.

There is one consequence that callers can notice. Code that holds on to the returned painter now sees its size, tint and mirroring change, where before it kept a painter fixed to the old values. The comment on the function should state this plainly. It also means that drawing has to react to writes to the holders. They are probably observable state, given how they are used here, but I still have to check that the drawing code reads `viewport.value` and does not keep an earlier result.

The order of storing also stays deliberate. The painter goes into the composer only when it is new, and only after both blocks have filled it in, so a failure while the sizes or the filter are being computed never leaves a half-configured new painter in the slot. A reused painter is already stored, so nothing has to be written back for it. The packed key itself keeps its form, but its comment must now say that it guards the sizes, and the file's opening description needs the same correction.

Tests should pin down identity first: an equal call, a density change and a tint change each return the same instance, while a different `root` or `alpha` returns another one. After the density change, `size.value` should hold the newly converted size, and the viewport should follow it only in a dimension that is NaN. After a tint change to 16L, `intrinsicColorFilter.value` should be null. One more case should change density and `root` together and check that the new painter carries the new sizes as well as the new tree.

@@ -2,9 +2,10 @@
  * Turns an immutable vector tree into mutable group and path objects, and builds a remembered
  * painter from it inside a composer. appendNodes walks each VectorGroup's children depth first,
  * copying path settings into ContentCallback objects and group transforms into new MediaConstants
- * groups. rememberPainter rebuilds that tree, the sizes and the tint filter only when the
- * density-and-height key or the input itself changed, or when nothing is remembered yet; otherwise
- * it returns the stored painter.
+ * groups. rememberPainter builds a new painter only when the root group or the alpha changed, or
+ * when nothing is remembered yet. Otherwise it keeps the stored painter and updates it in place:
+ * the sizes when the density-and-height key or the input changed, the tint filter and the
+ * mirroring when the input changed.
  */
 package app.vector
 
@@ -68,19 +69,40 @@
     }
 }
 
+/**
+ * Returns the painter for this input, remembered in [composer].
+ *
+ * The same painter is returned for as long as the root group and the alpha stay equal. A change
+ * of density, size, tint or mirroring is written to that painter, so a caller that holds on to it
+ * sees the new values. A changed root group or alpha gives a new painter and leaves the earlier
+ * one as it was.
+ */
 internal fun VectorInput.rememberPainter(composer: Composer): NotificationHandler {
     val density = composer.consume(InAppModuleInstance.LocalDensity) as Density
-    // The cached painter is keyed on the viewport height and the density packed into one long.
+    // The sizes are keyed on the viewport height and the density packed into one long; a change of
+    // this key alone never rebuilds the tree.
     val key = (viewportHeight.toRawBits().toLong() shl 32) or
         (density.density.toRawBits().toLong() and 0xffffffffL)
-    // The mask stops a negative Int's sign extension from overwriting the height half. The input
-    // itself is also compared, so other inputs are read only when a rebuild happens.
-    val changed = composer.changed(key) or composer.changed(this)
-    var painter = composer.rememberedValue()
+    // The mask stops a negative Int's sign extension from overwriting the height half.
+    // All four comparisons run on every call, so the composer always sees the same sequence.
+    val keyChanged = composer.changed(key)
+    val inputChanged = composer.changed(this)
+    val rootChanged = composer.changed(root)
+    val alphaChanged = composer.changed(alpha)
+    val remembered = composer.rememberedValue()
     // Empty means nothing is remembered yet, so the first call always builds.
-    if (changed || painter === Composer.Companion.Empty) {
+    val rebuild = rootChanged || alphaChanged || remembered === Composer.Companion.Empty
+    val painter = if (rebuild) {
         val group = MediaConstants()
         appendNodes(group, root)
+        // Unlike the settings below, alpha has no value holder, so it is set only on a new painter.
+        NotificationHandler(group).also { it.vector.alpha = alpha }
+    } else {
+        remembered as NotificationHandler
+    }
+    val vector = painter.vector
+    // The sizes are the only part that depends on the density.
+    if (rebuild || keyChanged || inputChanged) {
         val viewportSize = FloatPacker.pack(
             density.toPx(x),
             density.toPx(y)
@@ -92,7 +114,12 @@
         val vectorHeight = height.takeIf { !it.isNaN() }
             ?: Size.height(viewportSize)
         val intrinsicSize = FloatPacker.pack(vectorWidth, vectorHeight)
-        val newPainter = NotificationHandler(group)
+        // An unset width or height follows the density, so the viewport is updated with the size.
+        painter.size.value = Size(viewportSize)
+        vector.viewport.value = Size(intrinsicSize)
+    }
+    // The tint and the mirroring come from the input alone.
+    if (rebuild || inputChanged) {
         // 16L marks an unspecified tint colour, in which case no filter is applied.
         val colorFilter = tintColor.takeIf { it != 16L }?.let {
             UriPathResolver(
@@ -108,16 +135,13 @@
                 }
             )
         }
-        newPainter.size.value = Size(viewportSize)
-        newPainter.autoMirror.value = autoMirror
-        val vector = newPainter.vector
+        painter.autoMirror.value = autoMirror
+        // A null filter is written too, so a reused painter loses a tint that is no longer set.
         vector.intrinsicColorFilter.value = colorFilter
-        vector.viewport.value = Size(intrinsicSize)
-        vector.alpha = alpha
-        // Storing the new painter lets the next call with the same key and input return it
-        // unchanged.
-        composer.updateRememberedValue(newPainter)
-        painter = newPainter
     }
-    return painter as NotificationHandler
+    if (rebuild) {
+        // A new painter is stored only once it is fully set up; a reused one is already stored.
+        composer.updateRememberedValue(painter)
+    }
+    return painter
 }
